A review configuration carries two settings saying that the order should be refreshed when the tip changes or when the ready day changes, but it cannot say whether either has happened. All it offers for two configurations is equality, which also fails when the ready time moves by half an hour within the same day. It should be possible to ask a configuration, given the one before it, whether the tip differs, whether the ready day differs in the order's time zone, and whether its settings therefore call for a refresh. Existing equality and construction must stay as they are.

The class holds two booleans, refreshOrderOnReadyDayChange and refreshOrderOnTipChange, whose names describe a transition: something changes, and the order is refreshed. A single configuration is a snapshot, though, so a flag alone only says that a refresh is wanted if a change occurs. Nothing in the class says what counts as a change, and today the two flags do not even carry a comment about it.

The one comparison on offer is equals, and its comment says it goes field by field and stops at the first difference, with references compared through Intrinsics.areEqual. That is right for a value in a stream or a map, but too strict for this question. A different curbside choice or error text makes two configurations unequal, and so does a ready time that moves by a minute.

At least two places outside the class, the state lambda and the dispatching handler, already test refreshOrderOnReadyDayChange for themselves. Each such place probably needs its own idea of a changed day next to the flag. Since selectedReadyTime, timeZone and both flags all live here, this is the natural home for one definition.

I want three questions answered, each taking the previous configuration. hasOtherTipThan and hasOtherReadyDayThan state plain facts, regardless of the flags. needsOrderRefreshAfter combines them with the flags. Keeping the facts separate from the decision lets a caller that only cares about the day ask for just that, and it lets a test tell a wrong comparison from a wrong use of a flag.

Direction matters, so I have to choose whose flags count. I use those of the configuration being asked, the newer one, because it describes what the user is looking at now. If the earlier one had refreshOrderOnTipChange off and the newer one has it on, a different tip leads to a refresh. In the opposite case it does not. Flipping a flag with the same tip and ready day is no reason to refresh.

The tip comparison is the simple half: Intrinsics.areEqual on the two tips, the same call that equals relies on for references. A null tip against a null tip should count as unchanged, and a null against a real tip as changed. A percentage tip and a cent tip that happen to be worth the same should count as different, since the order would carry a different kind of tip. This all leans on the Tip subtypes having value equality; that still has to be checked, but equals already depends on it in the same way.

The day comparison is where the care goes. A Date is an instant and has no day until a zone is applied. Take timeZone "America/New_York", an earlier ready time of 2024-03-05T23:30Z and a later one of 2024-03-06T01:30Z. In New York these are 18:30 and 20:30 on 5 March, the same day, although the UTC dates differ. With only equals to go by, the two configurations are simply unequal. With the new question, hasOtherReadyDayThan gives false, and if the tips match, needsOrderRefreshAfter gives false as well, whatever the flags are.

Now let the later ready time be 2024-03-06T17:00Z, which is noon on 6 March in New York. equals again says only that the two differ, exactly as it did before. hasOtherReadyDayThan gives true, and needsOrderRefreshAfter follows refreshOrderOnReadyDayChange when the tip has not moved. That difference between the two cases is the whole point.

Dividing milliseconds by the length of a day would be shorter, but it goes wrong around daylight saving shifts and would need an offset worked out by hand. I let a calendar do it, comparing the year and the day of the year. The year is needed: 5 March 2023 and 4 March 2024 are both day 64. I construct a GregorianCalendar directly instead of asking Calendar for an instance, so the device locale has no say in which calendar system is used. The java.time classes would read better, but this looks like code that may run on older Android devices, so I stay with java.util, where Date already comes from.

Both instants are read in one zone, that of the newer configuration. If timeZone itself differs between the two, reading each in its own zone could report a day change for the very same instant, or hide one. One yardstick avoids that. The cost is that swapping the two configurations can give another answer when their zones differ, which is acceptable for a question that already has a before and an after, and I say so in the comment.

selectedReadyTime may be null, as its comment already notes. Two nulls mean no day was chosen on either side, so nothing changed. One null means a ready time was picked or cleared, and I count that as a change: no day can be derived from null, and an extra refresh is the safer mistake compared with showing an order for the wrong day.

timeZone is a plain nullable string. For null I fall back to the default zone of the process, which is probably the user's own. For an id that it does not know, TimeZone.getTimeZone answers GMT without complaining, so a misspelt zone would shift the day boundary quietly. I document that and do not throw, since a refresh question is a poor moment to fail. Whether the strings that arrive here are always proper zone ids still has to be checked. The previous configuration itself must not be null; the first item in a stream has no step to judge, and the caller should skip it.

Nothing about existing behaviour moves. The fields keep their names and types, and equals, hashCode and the constructors do what they do now, so code that reads the flags directly carries on unchanged. What does need attention is the commentary: the flags should say when they take effect, selectedReadyTime and timeZone should mention their part in the day, and the comment on equals should warn that unequal does not mean a refresh is due.

A test should pin the two New York cases above, the pair of dates sharing day 64 across years, and all four combinations of null and non-null ready times. For the decision it should run a changed tip and a changed day against each flag on its own, with both off giving false, and show that the flags of the earlier configuration are ignored. One more case, with the same instants and only the zone switched from New York to GMT, proves that the zone really decides the day: the 23:30Z and 01:30Z pair turns from unchanged to changed.

@@ -3,7 +3,8 @@
  * time, time zone and curbside details. It can be built with a Tip directly or from a FeeAmount,
  * which tipOf turns into a percentage tip, a cent tip or null. equals, hashCode and toString cover
  * all eleven fields, so two configurations holding the same values are interchangeable as stream
- * items or map keys.
+ * items or map keys. A configuration can also be held against the one before it, to learn whether
+ * the tip or the ready day differs and whether its two refresh flags then call for an order refresh.
  */
 package app.navigation;
 
@@ -12,7 +13,10 @@
 
 import runtime.Intrinsics;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The user's configuration selections.
@@ -27,8 +31,15 @@
 
     public final boolean readyTimePickerEnabled;
 
+    /**
+     * Whether a ready time on another day calls for an order refresh; a new time within the same
+     * day does not. See hasOtherReadyDayThan for what counts as another day.
+     */
     public final boolean refreshOrderOnReadyDayChange;
 
+    /**
+     * Whether another tip calls for an order refresh. See hasOtherTipThan.
+     */
     public final boolean refreshOrderOnTipChange;
 
     public final Tip tip;
@@ -36,10 +47,14 @@
     public final boolean isMultipleCardsEnabled;
 
     /**
-     * May be null; it then adds 0 to hashCode.
+     * May be null; it then adds 0 to hashCode and stands for no ready day at all.
      */
     public final Date selectedReadyTime;
 
+    /**
+     * The id of the zone in which selectedReadyTime falls on a day. May be null; the default zone
+     * then decides the day.
+     */
     public final String timeZone;
 
     public final boolean curbsidePickupSelected;
@@ -90,6 +105,46 @@
     }
 
     /**
+     * Whether the step from previous to this configuration calls for the order to be refreshed.
+     * Only the refresh flags of this configuration count; those of previous are ignored, and a
+     * flag that differs between the two is no reason for a refresh by itself.
+     *
+     * @param previous the configuration that this one replaces, not null
+     */
+    public boolean needsOrderRefreshAfter(ReviewOrderConfiguration previous) {
+        if (this.refreshOrderOnTipChange && hasOtherTipThan(previous)) {
+            return true;
+        }
+        return this.refreshOrderOnReadyDayChange && hasOtherReadyDayThan(previous);
+    }
+
+    /**
+     * Whether the tips differ, whatever the refresh flags say. Tips are compared as in equals, so
+     * a percentage tip and a cent tip differ even if they come to the same amount.
+     *
+     * @param previous the configuration that this one replaces, not null
+     */
+    public boolean hasOtherTipThan(ReviewOrderConfiguration previous) {
+        return !Intrinsics.areEqual(this.tip, previous.tip);
+    }
+
+    /**
+     * Whether the selected ready times fall on different days, whatever the refresh flags say.
+     * Both times are read in the time zone of this configuration, so the answer may depend on the
+     * direction of the comparison when the two time zones differ. Picking a ready time where there
+     * was none, or clearing it, counts as another day.
+     *
+     * @param previous the configuration that this one replaces, not null
+     */
+    public boolean hasOtherReadyDayThan(ReviewOrderConfiguration previous) {
+        if (this.selectedReadyTime == null || previous.selectedReadyTime == null) {
+            // Without a time there is no day; only two missing times are alike.
+            return this.selectedReadyTime != previous.selectedReadyTime;
+        }
+        return !isSameDay(this.selectedReadyTime, previous.selectedReadyTime, readyDayZone());
+    }
+
+    /**
      * Picks the Tip subtype from the runtime class of the fee.
      */
     private static Tip tipOf(FeeAmount fee) {
@@ -114,7 +169,9 @@
 
     /**
      * Compares field by field in declaration order and stops at the first difference; booleans are
-     * compared with ==, references with Intrinsics.areEqual.
+     * compared with ==, references with Intrinsics.areEqual. Unequal configurations do not always
+     * call for an order refresh, for example when the ready time moves within one day; ask
+     * needsOrderRefreshAfter for that.
      */
     @Override
     public boolean equals(Object other) {
@@ -171,4 +228,25 @@
         }
         return result + i2;
     }
+
+    /**
+     * The zone that decides where a ready day begins and ends. TimeZone reads an id that it does
+     * not know as GMT.
+     */
+    private TimeZone readyDayZone() {
+        return this.timeZone != null ? TimeZone.getTimeZone(this.timeZone) : TimeZone.getDefault();
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day in the given zone.
+     */
+    private static boolean isSameDay(Date first, Date second, TimeZone zone) {
+        // GregorianCalendar is named outright so that the default locale cannot pick another one.
+        Calendar firstDay = new GregorianCalendar(zone);
+        firstDay.setTime(first);
+        Calendar secondDay = new GregorianCalendar(zone);
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
